The wallet payment guide fails badly whenever something goes wrong. If no app can open the group invite link, or the device cannot place calls, tapping the button crashes the screen. If the content node has no payment details, the non-cancelable loading dialog never closes. Database errors show a raw message. Denying the phone permission closes the screen without saying why. Copying the number gives no confirmation, and can copy nothing before the data loads. Each failure should end in a clear, readable message instead of a crash, a stuck screen or silence, because this is the screen people use to pay.

This activity is a guide with three actions: open a group invite link, dial a payment code, and copy the phone number loaded from the database. It also loads the text it shows while a loading dialog is up. I want to go through each of these paths and ask what the user sees when it fails. At the moment the answer is usually a crash, a frozen screen, or nothing at all.

The group link handler sets ACTION_VIEW and a URI on the shared intent field and calls startActivity directly. If the device has no app registered for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That is unlikely on a normal phone with a browser, but it does happen on restricted or kiosk-style devices, and a crash is the worst result for a single button tap. I will wrap the call and show a toast saying no app could open the group link. Catching this one exception type is enough here, because it is what startActivity throws when nothing resolves.

The payment button has the same problem, and it is more likely to hit it. It builds an ACTION_CALL intent for a dial code and starts it from the permission library's onGranted callback. A tablet with no telephony, or a Wi-Fi-only device, has nothing that handles ACTION_CALL, so this also throws ActivityNotFoundException from inside a callback. There is a second failure mode: the permission can be revoked between the check and the launch, and then ACTION_CALL throws SecurityException. I will catch both separately, with one message for each. One says the device cannot place calls and the code must be dialled from a phone with a SIM card. The other says the phone permission was revoked and asks the user to allow it again. Two separate messages matter because the user's next step is different in each case.

In the denied branch, onDenied calls finish() without a word. The comment says closing the screen is intentional, and I keep that behaviour. But the screen vanishing with no explanation looks exactly like a crash. So before finish() I show a long toast explaining that the payment cannot start without phone permission. I use getApplicationContext() for the toast, as the logged-out branch does, so the toast outlives the activity that is finishing. I also update the comment so it says the user is told why.

The logged-out branch has a message with a typo, "Your are not logged in". Since I am working on this screen's messages, I correct it and add what the user should do next. The redirect to MainActivity through setScreen stays exactly as it is.

The most serious gap is in the data listener. onDataChange reads HowTo and Phone under the child named by keyname, and it cancels the progress dialog only when one of them is non-null. The comment already admits the consequence. If neither child exists, the dialog stays up, and because setCancelable(false) was called, the screen is blocked until data arrives or onCancelled fires. A missing node is not an error from the database's point of view, so onCancelled never fires and the screen stays blocked. For example, a snapshot of "Content" that has no child under the key gives null for both reads: today the dialog simply never closes. With the change, when both values are null, the dialog is cancelled and a toast says the payment details are not available right now. The comment is rewritten to match.

There is a partial case in the same listener. HowTo may exist while Phone is missing. Today the dialog closes and phoneTxt keeps whatever text the layout gave it, with no hint that the number is missing. The user would then copy or type whatever sits there. I add a second check: when howto is present but phone is null, the user is told that the payment number is not available. I considered making this one combined condition, but the two situations deserve different wording. Only the missing-number case leaves partial, usable guidance on screen.

Because this is a live listener, these checks run again on every update. If an administrator deletes the node while the screen is open, the user gets the same message instead of stale text with no explanation. Calling cancel on a dialog that is already dismissed is harmless, so running these branches again on later updates is fine.

onCancelled currently shows error.getMessage() in a short toast. That text is written for developers, and a short toast is easy to miss. DatabaseError exposes getCode() and constants for the common cases, and the class is already imported. So I map PERMISSION_DENIED to a message about access and logging in. NETWORK_ERROR and DISCONNECTED get a message asking the user to check their connection. Everything else keeps the original text behind a readable prefix, so no information is lost. For instance, an error whose code is PERMISSION_DENIED now shows the access message instead of the raw string. An error with any other code shows "Could not load payment details: " followed by the same getMessage() text the user sees today. The toast becomes LENGTH_LONG, and the dialog is still cancelled as before.

The copy button copies phoneTxt's text with no feedback at all. Before the data loads, that text may be empty, and the user gets nothing on the clipboard and no sign of it. I check the text with TextUtils.isEmpty on a trimmed copy. If it is empty, the user is told the number has not loaded yet and nothing is copied. Otherwise the text is copied exactly as shown, untrimmed, so the clipboard content is unchanged from today. A short toast confirms the copy, since many devices give no visual cue of their own.

setClipboard casts getSystemService to ClipboardManager and uses it directly. getSystemService is allowed to return null, and then setPrimaryClip would throw. Since I am adding a confirmation anyway, the helper should report whether it worked. So I make it return a boolean: false when the service is missing, true after setting the clip. The click handler then shows either the confirmation or a message suggesting the user note the number down. The method is private, so changing its return type affects nothing outside this class. I also keep the comment about the clip label, which is still accurate.

The alternative the code suggests would be to lean on the permission library's own dialogs, or to move the shared intent field to a local variable. Neither addresses a crash or a silent failure, so I leave the field and the library options untouched. I also leave the order of operations alone everywhere: the permission check, the logged-out redirect, and the listener registration and removal in onDestroy. The three public click handlers keep their names and signatures, because the generated ButterKnife binding calls onWhatsappClicked, onViewClicked and onBtneasypaisaClicked by name. PaymentMethods_Activity only opens this screen by class, so nothing changes for it.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. SecurityException is in java.lang. All new strings avoid brand names and stay in the plain, user-facing tone of the existing toasts. I leave the layout alone, and the database paths are not touched.

For tests, an instrumentation test should cover a device where no app resolves the group link and check that a toast appears instead of a crash. It should also feed a DataSnapshot with no child under the key and assert the dialog is dismissed. Other useful checks are that a PERMISSION_DENIED error yields the access message, and that tapping copy before data loads leaves the clipboard unchanged. Finally, a test should check that a loaded number is copied verbatim.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,17 +46,22 @@
     @OnClick(R.id.whatsapp)
     public void onWhatsappClicked() {
         // Reuses the intent field created in onCreate. ACTION_VIEW on the link lets the system
-        // choose an app to open it.
+        // choose an app to open it. If no installed app can open the link, the user is told so
+        // instead of the screen crashing.
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://chat.whatsapp.com/INVITE_CODE"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the group link. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.easypaisa_btn)
     public void onBtneasypaisaClicked() {
 
         if (firebaseAuth.getCurrentUser() == null) {
-            Toast.makeText(getApplicationContext(), "Your are not logged in", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "You are not logged in. Please log in to continue with the payment.", Toast.LENGTH_SHORT).show();
             setScreen(MainActivity.class);
         } else {
 
@@ -73,14 +80,24 @@
                     .setSettingsDialogTitle("Warning"), new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    startActivity(intent);
+                    // Devices without telephony have no app for ACTION_CALL, and the permission
+                    // can be revoked again between the check and the call. Both end in a message
+                    // instead of a crash.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "This device cannot place calls. Please dial the payment code from a phone with a SIM card.", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        Toast.makeText(getApplicationContext(), "Phone permission was revoked. Please allow it and try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
 
                     // Denying the permission closes the guide screen rather than leaving the user
-                    // on it.
+                    // on it. The user is told why first, since the payment cannot start without it.
+                    Toast.makeText(getApplicationContext(), "Phone permission is needed to start the payment. Please allow it to continue.", Toast.LENGTH_LONG).show();
                     finish();
                 }
             });
@@ -172,8 +189,8 @@
                 String phone = snapshot.child(keyname).child("Phone").getValue(String.class);
 
                 // The dialog closes as soon as either value arrives. If neither child exists, the
-                // dialog stays up and, since it is not cancelable, blocks the screen until data or
-                // an error arrives.
+                // dialog is closed as well and the user is told the details are missing, so the
+                // non-cancelable dialog never blocks the screen for good.
                 if (howto != null) {
                     howTo.setText(howto);
                     progressDialog.cancel();
@@ -184,13 +201,29 @@
                     progressDialog.cancel();
                 }
 
+                if (howto == null && phone == null) {
+                    progressDialog.cancel();
+                    Toast.makeText(EasyPaisa_Activity.this, "Payment details are not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                } else if (phone == null) {
+                    Toast.makeText(EasyPaisa_Activity.this, "The payment phone number is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // this method is call when database error occurs
-                // in Reading data
-                Toast.makeText(EasyPaisa_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // in Reading data. Common codes get a readable message; any other
+                // error keeps the database's own text behind a short explanation.
+                String message;
+                if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    message = "You do not have access to the payment details. Please log in and try again.";
+                } else if (error.getCode() == DatabaseError.NETWORK_ERROR || error.getCode() == DatabaseError.DISCONNECTED) {
+                    message = "Could not reach the server. Please check your internet connection and try again.";
+                } else {
+                    message = "Could not load payment details: " + error.getMessage();
+                }
+                Toast.makeText(EasyPaisa_Activity.this, message, Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
             }
         });
@@ -208,9 +241,19 @@
     public void onViewClicked() {
 
         // phoneTxt is null only after unbind. The copied text is whatever the view shows at that
-        // moment, which is the database phone number once it has loaded.
+        // moment, which is the database phone number once it has loaded. An empty view means the
+        // number has not loaded, and nothing is copied.
         if (phoneTxt != null) {
-            setClipboard(getApplicationContext(), phoneTxt.getText().toString());
+            String phone = phoneTxt.getText().toString();
+            if (TextUtils.isEmpty(phone.trim())) {
+                Toast.makeText(getApplicationContext(), "The phone number has not loaded yet. Please wait a moment and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (setClipboard(getApplicationContext(), phone)) {
+                Toast.makeText(getApplicationContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not copy the phone number. Please note it down instead.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -221,12 +264,19 @@
         startActivity(intent);
     }
 
-    private void setClipboard(Context context, String text) {
+    /**
+     * Returns false when the clipboard service is not available, so the caller can tell the user.
+     */
+    private boolean setClipboard(Context context, String text) {
 
         // The clip label is only a description for the system; a paste returns the text itself.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
+        return true;
 
     }
 }
